Pictures from the camera2 camera are taken with no focusing or metering. Taking a picture fires a single still capture right away, and the preview request never asks for autofocus, so on cameras with a movable lens the picture is often blurred, and in dim or bright scenes the exposure can be off. The camera should focus continuously during the preview and during recording. When a picture is requested, it should lock focus, let auto-exposure settle, and only then capture. After the capture it should release the lock, and it must never hang waiting on a camera that does not report focus or exposure progress.

Right now a picture is one step. `takePicture` checks for a device and a session, swaps the ImageReader listener, builds a `TEMPLATE_STILL_CAPTURE` request aimed at the reader surface, sets the JPEG orientation and the zoom crop, and calls `session.capture` with no callback. The repeating request built in `startSession` only gets its targets and `applyZoom`. `CONTROL_AF_MODE` is never set, so the preview runs with whatever the template defaults to, and nothing ever triggers an autofocus scan or an auto-exposure precapture. On a camera with a movable lens, the still frame is taken wherever the lens happens to be. That is the real weakness, and since producing pictures is the core job of this class, the fix belongs here.

The usual camera2 answer is a small state machine fed by the repeating request's results. First an AF trigger locks focus. Then the machine waits for `CONTROL_AF_STATE` to report a locked state. If `CONTROL_AE_STATE` is not yet converged, it fires an AE precapture trigger and waits for the precapture to start and then finish. Only after that does it send the still capture, and afterwards it cancels the AF trigger so continuous focus resumes. I keep the sequence's step in an int field with named constants, the same style as the existing `STATE_*` constants and the `state` field.

Results have to reach the sequence. Both `startSession` and `setZoom` call `setRepeatingRequest(repeating.build(), null, main)`. If only one of them got a callback, a zoom change in the middle of a picture would drop the listener and leave the sequence waiting. So both now pass one shared `CaptureCallback` field, whose `onCaptureCompleted` forwards to the progress handler. That handler first checks that the result comes from the current `session`. A session closed mid-sequence can still deliver late results, and those must not move the new session's state.

For the trigger requests I do not leave `CONTROL_AF_TRIGGER` or `CONTROL_AE_PRECAPTURE_TRIGGER` set on the `repeating` builder. I set START, build a one-off request, and set the key straight back to IDLE before calling `session.capture`. That keeps later rebuilds of the repeating request free of a stale trigger. This matters because `setZoom` rebuilds from the same builder, and otherwise it could fire a new scan or precapture. The cancel after the picture works the same way.

The focus mode itself goes into the repeating request next to `applyZoom`. A new helper picks `CONTROL_AF_MODE_CONTINUOUS_VIDEO` for `TEMPLATE_RECORD` and `CONTROL_AF_MODE_CONTINUOUS_PICTURE` otherwise. It falls back to `CONTROL_AF_MODE_AUTO` when the continuous mode is not listed in `CONTROL_AF_AVAILABLE_MODES`, and leaves the key unset when neither is listed. A fixed-focus camera usually lists only OFF, so it gets nothing. The still request copies the repeating request's AF mode when one was set, so the capture does not switch focus modes and move the lens after the lock.

Whether to lock focus at all depends on `CONTROL_AF_MODE_AUTO` being available. With it, the sequence starts at the waiting-for-focus step. Without it, the sequence goes straight to the precapture. While waiting for focus, a result with `CONTROL_AF_STATE` of FOCUSED_LOCKED or NOT_FOCUSED_LOCKED counts as settled, and so does a null state. The next step is the still capture if `CONTROL_AE_STATE` is null or CONVERGED, and the precapture otherwise. While waiting for the precapture to start, a null AE state, PRECAPTURE or FLASH_REQUIRED moves on. While waiting for it to end, any AE state other than PRECAPTURE, or null, leads to the capture.

Some cameras never report the states the machine waits for. Some go straight to CONVERGED without passing through PRECAPTURE, and some never lock. So each sequence posts a timeout on `main` for 2000 ms that captures anyway. The still-capture method removes that runnable first. It also does nothing if the step is idle or already capturing, so a late timeout and a late result cannot produce two captures. If any trigger request throws a `CameraAccessException` or `RuntimeException`, the sequence captures right away instead of waiting. That is why the step is set to the focus-waiting value before the `try` block: the fallback capture then sees a sequence under way.

Concurrent requests need care, because the existing comment promises that only the latest request's callback receives the next image. I keep that promise. `takePicture` always stores the file and callback in fields, and it starts a sequence only when the step is idle. A call during the waiting steps simply replaces what the capture will deliver to. The still capture copies the fields into final locals for the reader listener and clears them. So a call that arrives while the capture is in flight leaves fresh fields behind, and `unlockFocus` starts another sequence for it once the first capture completes or fails. The image listener body stays exactly as it is, because the locals keep the names `outputFile` and `callback` that it already uses.

The guard in `takePicture` tightens from "device and session" to "device, session and `state == STATE_PREVIEW`". The recording session is built from the preview and recorder surfaces only, so the reader surface is not one of its outputs. Today a still capture during recording would throw inside the `try` and be ignored without a callback. Returning early gives the caller the same silence without locking focus on the recording session. `state` reaches STATE_PREVIEW only after `repeating` has been built in `onConfigured`, or in `stopRecording` after a recording session already built it, so the sequence can rely on `repeating` being non-null.

`closeSession` is called by `startSession`, `closeCamera` and therefore `release`. It is the natural place to end a sequence: remove the timeout, reset the step, and drop the stored file and callback. A picture interrupted by a recording start or by closing the camera ends without a callback. That matches what happens today when the session goes away before an image arrives. A capture already in flight keeps its reader listener and can still deliver. Its completion callback checks that its source is still the current session before unlocking, so it does not send a cancel into a newer session.

For a worked example, take a back camera whose AF modes include AUTO and CONTINUOUS_PICTURE. Today the preview repeating request carries no AF mode, and `takePicture` sends the still capture immediately. With the change, the preview runs CONTINUOUS_PICTURE, and `takePicture` sends one request with AF_TRIGGER_START. Suppose the first matching result reports FOCUSED_LOCKED with AE CONVERGED. The still capture is then sent at that point with CONTINUOUS_PICTURE copied in, the JPEG orientation set to `rotation` and the zoom crop applied. After it completes, an AF_TRIGGER_CANCEL request releases the lock.

Now take a fixed-focus front camera whose AF modes are only OFF. The repeating request gets no AF mode, no focus trigger is sent, and the sequence starts with the precapture trigger. If AE never reports PRECAPTURE, the 2000 ms timeout captures. The caller still receives `onPictureTaken` and `onFileSaved`, with the same reader size as today.

A test should check several things. The preview request carries CONTINUOUS_PICTURE and the recording request carries CONTINUOUS_VIDEO when they are available. The still capture is not sent before a locked AF state arrives. A camera that never reports states still gets exactly one capture after the timeout. Two quick `takePicture` calls deliver the first image to the second callback. `setZoom` during a sequence keeps the results flowing, and the rebuilt repeating request carries an IDLE trigger rather than START. The new imports are `CaptureFailure`, `CaptureResult` and `TotalCaptureResult`, and the class header comment changes to describe the new picture flow.

@@ -1,8 +1,10 @@
 /*
  * Drives the camera2 API for a camera screen. openCamera prepares the preview size and a JPEG
  * ImageReader, hands the session a TextureView, and opens the device only once that view's surface
- * texture exists; the device callback then starts a repeating preview session. Pictures are single
- * still captures into the ImageReader. A recording replaces the session with one that feeds a
+ * texture exists; the device callback then starts a repeating preview session with continuous
+ * focus. A picture locks focus and runs the exposure precapture, followed through the repeating
+ * request's results, then takes a single still capture into the ImageReader and releases the focus
+ * lock. A recording replaces the session with one that feeds a
  * MediaRecorder surface, and stopping it goes back to the preview session. Device, session,
  * capture and image callbacks run on the main-looper handler, and zoom and rotation are stored so
  * each new request picks them up.
@@ -19,7 +21,10 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
@@ -94,6 +99,30 @@
      */
     private final Handler main = new Handler(Looper.getMainLooper());
 
+    /**
+     * Steps of a picture: waiting for the focus lock, for the exposure precapture to start, for it
+     * to end, and the still capture in flight.
+     */
+    private static final int PICTURE_IDLE = 0;
+    private static final int PICTURE_WAITING_FOCUS = 1;
+    private static final int PICTURE_WAITING_PRECAPTURE = 2;
+    private static final int PICTURE_WAITING_EXPOSURE = 3;
+    private static final int PICTURE_CAPTURING = 4;
+    /** A picture waits at most this long for focus and exposure before it is captured anyway. */
+    private static final long PICTURE_TIMEOUT_MS = 2000;
+    private int pictureStep = PICTURE_IDLE;
+    /** The file and callback of the picture asked for last, kept until its still capture is sent. */
+    private File pictureFile;
+    private PhotoCaptureCallback pictureCallback;
+    private final Runnable pictureTimeout = this::captureStill;
+    /** Receives every result of the repeating request and of the trigger requests. */
+    private final CameraCaptureSession.CaptureCallback pictureProgress = new CameraCaptureSession.CaptureCallback() {
+        @Override
+        public void onCaptureCompleted(CameraCaptureSession source, CaptureRequest request, TotalCaptureResult result) {
+            onPictureProgress(source, result);
+        }
+    };
+
     @Override
     public void init(CameraConfig config, Context context) {
         this.config = config;
@@ -246,7 +275,10 @@
                         // frames.
                         for (Surface s : outputs) if (s != imageReader.getSurface()) repeating.addTarget(s);
                         applyZoom(repeating);
-                        session.setRepeatingRequest(repeating.build(), null, main);
+                        applyFocusMode(repeating, template);
+                        // Every result of the repeating request goes to the picture sequence,
+                        // which waits on the focus and exposure states.
+                        session.setRepeatingRequest(repeating.build(), pictureProgress, main);
                     } catch (CameraAccessException | RuntimeException e) {
                         // If the repeating request fails, state is not changed and onReady does
                         // not run, so a recording's recorder is not started.
@@ -267,6 +299,12 @@
     }
 
     private void closeSession() {
+        // A picture sequence belongs to the session, so one still waiting ends here without a
+        // callback.
+        main.removeCallbacks(pictureTimeout);
+        pictureStep = PICTURE_IDLE;
+        pictureFile = null;
+        pictureCallback = null;
         if (session != null) {
             session.close();
             session = null;
@@ -342,7 +380,8 @@
         if (session == null || repeating == null) return;
         try {
             applyZoom(repeating);
-            session.setRepeatingRequest(repeating.build(), null, main);
+            // The same results callback is kept so a picture under way still sees its states.
+            session.setRepeatingRequest(repeating.build(), pictureProgress, main);
         } catch (CameraAccessException | RuntimeException ignored) {
         }
     }
@@ -363,6 +402,23 @@
         request.set(CaptureRequest.SCALER_CROP_REGION, new Rect(left, top, left + w, top + h));
     }
 
+    /**
+     * Continuous focus suited to the template (video focus while recording, picture focus
+     * otherwise), else auto focus; cameras offering neither are left at the template's default.
+     */
+    private void applyFocusMode(CaptureRequest.Builder request, int template) throws CameraAccessException {
+        int continuous = template == CameraDevice.TEMPLATE_RECORD ? CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO : CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
+        if (supportsFocusMode(continuous)) request.set(CaptureRequest.CONTROL_AF_MODE, continuous);
+        else if (supportsFocusMode(CaptureRequest.CONTROL_AF_MODE_AUTO)) request.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
+    }
+
+    private boolean supportsFocusMode(int mode) throws CameraAccessException {
+        int[] modes = cameras.getCameraCharacteristics(cameraId).get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        if (modes == null) return false;
+        for (int m : modes) if (m == mode) return true;
+        return false;
+    }
+
     /** The rotation (degrees) written into pictures and videos. */
     public void setOrientation(int degrees) {
         rotation = degrees;
@@ -375,11 +431,80 @@
 
     @Override
     public void takePicture(final File outputFile, final PhotoCaptureCallback callback) {
-        // Needs an open device and a running session; otherwise nothing happens and no callback is
-        // called.
-        if (device == null || session == null) return;
-        // The listener is replaced on each call, so only the latest request's callback receives
-        // the next image.
+        // Needs an open device and a running preview session; otherwise nothing happens and no
+        // callback is called. The recording session has no picture output, so no picture is taken
+        // while recording.
+        if (device == null || session == null || state != STATE_PREVIEW) return;
+        // A call while a picture is under way only replaces the file and callback, so the latest
+        // request still receives the next picture.
+        pictureFile = outputFile;
+        pictureCallback = callback;
+        if (pictureStep == PICTURE_IDLE) startPictureSequence();
+    }
+
+    /** Locks focus when the camera can focus, else starts the precapture; the timeout captures anyway. */
+    private void startPictureSequence() {
+        pictureStep = PICTURE_WAITING_FOCUS;
+        main.postDelayed(pictureTimeout, PICTURE_TIMEOUT_MS);
+        try {
+            if (supportsFocusMode(CaptureRequest.CONTROL_AF_MODE_AUTO)) {
+                // The trigger is set only on this one request; the repeating builder goes back to
+                // idle so later rebuilds do not trigger again.
+                repeating.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+                CaptureRequest trigger = repeating.build();
+                repeating.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+                session.capture(trigger, pictureProgress, main);
+            } else {
+                startPrecapture();
+            }
+        } catch (CameraAccessException | RuntimeException e) {
+            captureStill();
+        }
+    }
+
+    private void startPrecapture() throws CameraAccessException {
+        pictureStep = PICTURE_WAITING_PRECAPTURE;
+        repeating.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
+        CaptureRequest trigger = repeating.build();
+        repeating.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
+        session.capture(trigger, pictureProgress, main);
+    }
+
+    /** Moves the picture sequence on from a result; missing states count as settled. */
+    private void onPictureProgress(CameraCaptureSession source, CaptureResult result) {
+        // Results of an earlier session are ignored.
+        if (source != session) return;
+        Integer af = result.get(CaptureResult.CONTROL_AF_STATE);
+        Integer ae = result.get(CaptureResult.CONTROL_AE_STATE);
+        try {
+            if (pictureStep == PICTURE_WAITING_FOCUS) {
+                // Focus is settled once it is locked, whether or not it found a sharp point.
+                if (af == null || af == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED || af == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
+                    if (ae == null || ae == CaptureResult.CONTROL_AE_STATE_CONVERGED) captureStill();
+                    else startPrecapture();
+                }
+            } else if (pictureStep == PICTURE_WAITING_PRECAPTURE) {
+                if (ae == null || ae == CaptureResult.CONTROL_AE_STATE_PRECAPTURE || ae == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED) pictureStep = PICTURE_WAITING_EXPOSURE;
+            } else if (pictureStep == PICTURE_WAITING_EXPOSURE) {
+                if (ae == null || ae != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) captureStill();
+            }
+        } catch (CameraAccessException | RuntimeException e) {
+            captureStill();
+        }
+    }
+
+    /** The single still capture into the reader for the latest file and callback. */
+    private void captureStill() {
+        main.removeCallbacks(pictureTimeout);
+        // A late timeout or result after the capture was sent does nothing.
+        if (pictureStep == PICTURE_IDLE || pictureStep == PICTURE_CAPTURING) return;
+        pictureStep = PICTURE_CAPTURING;
+        final File outputFile = pictureFile;
+        final PhotoCaptureCallback callback = pictureCallback;
+        pictureFile = null;
+        pictureCallback = null;
+        // The listener is set for this capture's file and callback; a request arriving meanwhile
+        // waits for the next sequence.
         imageReader.setOnImageAvailableListener(reader -> {
             try (Image image = reader.acquireLatestImage(); FileOutputStream out = new FileOutputStream(outputFile)) {
                 // If no image is available, the listener returns without calling either callback.
@@ -401,12 +526,39 @@
             CaptureRequest.Builder still = device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             still.addTarget(imageReader.getSurface());
             // The stored rotation goes into the JPEG orientation, and the current zoom crop is
-            // applied to this single capture as well.
+            // applied to this single capture as well. The preview's focus mode is kept so the lens
+            // stays where the lock left it.
             still.set(CaptureRequest.JPEG_ORIENTATION, rotation);
             applyZoom(still);
-            session.capture(still.build(), null, main);
+            Integer focusMode = repeating.get(CaptureRequest.CONTROL_AF_MODE);
+            if (focusMode != null) still.set(CaptureRequest.CONTROL_AF_MODE, focusMode);
+            session.capture(still.build(), new CameraCaptureSession.CaptureCallback() {
+                @Override
+                public void onCaptureCompleted(CameraCaptureSession source, CaptureRequest request, TotalCaptureResult result) {
+                    if (source == session) unlockFocus();
+                }
+
+                @Override
+                public void onCaptureFailed(CameraCaptureSession source, CaptureRequest request, CaptureFailure failure) {
+                    if (source == session) unlockFocus();
+                }
+            }, main);
+        } catch (CameraAccessException | RuntimeException e) {
+            unlockFocus();
+        }
+    }
+
+    /** Releases the focus lock and starts the next picture if one was asked for meanwhile. */
+    private void unlockFocus() {
+        pictureStep = PICTURE_IDLE;
+        try {
+            repeating.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+            CaptureRequest cancel = repeating.build();
+            repeating.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+            session.capture(cancel, null, main);
         } catch (CameraAccessException | RuntimeException ignored) {
         }
+        if (pictureCallback != null && session != null && state == STATE_PREVIEW) startPictureSequence();
     }
 
     @Override
